The static formatting helpers, toString(long), toString(long, int), toStringLong(long) and toStringLong(long, int), accept any long. Passing Long.MIN_VALUE to any of them does not fail cleanly. It recurses until the stack overflows. Every other way of making a DataSize rejects Long.MIN_VALUE with a clear IllegalArgumentException, and these helpers should behave the same way. A caller formatting an arbitrary raw byte count should get a meaningful exception, not a StackOverflowError. Every other input must format exactly as it does today.

The factory of(long) guards a class-wide invariant: no DataSize ever holds Long.MIN_VALUE. The comment there gives the reason. Every instance must be negatable within a long, because abs() computes -1L * bytes and toString(int) and toStringLong(int) print a negative size as "-" followed by abs() formatted again. All the public factories either call of(long) directly, end in it through times, or pass the value to the unit's convert. The unit-based factories probably go through the same path inside the unit's convert.

The four static string helpers break that rule. Each builds its instance with new DataSize(bytes), which is the private constructor, so the guard is never consulted. For most longs this is harmless. For Long.MIN_VALUE it is not.

Here is what happens with Long.MIN_VALUE today. DataSize.toString(Long.MIN_VALUE) creates an instance holding -9223372036854775808 and calls toString(DEFAULT_SCALE). isNegative() is true, so the code returns "-" plus abs().toString(scale). Inside abs(), -1L * Long.MIN_VALUE overflows back to Long.MIN_VALUE, and a new DataSize with that same value comes back. Its toString(scale) is again negative, calls abs() again, and so on. There is no base case, so the call ends in a StackOverflowError. The long variants fail the same way through toStringLong(int).

The fix is to route the four helpers through of(bytes) instead of the constructor. Then the invariant holds for every instance in the class without exception. Long.MIN_VALUE produces the same IllegalArgumentException that DataSize.of(Long.MIN_VALUE) already throws, with the same message: "Long.MIN_VALUE is too small to be converted to DataSize, minimal value allowed is Long.MIN_VALUE + 1". That message already tells the caller what the limit is. It is also the exception the arithmetic methods already raise when a result lands exactly on Long.MIN_VALUE, as in MIN_VALUE.minus(1).

I considered two alternatives. One is to make abs() itself safe, for example by throwing or saturating when bytes is Long.MIN_VALUE. That treats the symptom in one method and still leaves an illegal instance loose for anything else that assumes the invariant, such as the instance toString calls. The other is to format Long.MIN_VALUE properly as a magnitude of 8 EiB with a minus sign. That would need a formatting path that does not go through a DataSize holding the magnitude, since 2^63 bytes fits in no long. It would also make the helpers accept a value that no DataSize can represent, so they would disagree with the type they format. Rejecting the value at creation is the smallest change that keeps the class consistent.

Nothing else changes for valid inputs. of(bytes) returns new DataSize(bytes) for every value except Long.MIN_VALUE, so the helpers format exactly the same instance as before. DataSize.toString(1023L) still gives "1023.00 Byte", and DataSize.toStringLong(1L << 61, 0) still gives "2 Exbibyte". A negative value like -1024 still goes through the minus-sign path. It probably still prints "-1.00 KiB", since abs() of -1024 is 1024, which is at the KiB threshold. The edge right next to the forbidden value also stays valid: DataSize.toString(Long.MIN_VALUE + 1) creates an allowed instance, and abs() yields Long.MAX_VALUE, which formats like MAX_VALUE as "8.00 EiB" with a leading minus.

abs() itself needs no change. Its existing comment says negation cannot overflow because of(long) never admits Long.MIN_VALUE. Until now that statement was false, because these helpers created instances without going through of(long). Once the helpers use of(), it becomes true. I also extend the comment in of(long) so the next reader sees that every instance has to come through there, formatting helpers included. That way nobody reintroduces a direct constructor call for convenience.

The javadoc of each helper currently promises a formatted String for any long. I add an @throws IllegalArgumentException line to all four, so the one rejected value is documented where callers look. The body of toString(long) gets a short comment explaining why of() is used. Without it, the choice looks arbitrary next to a private constructor that seems to do the same thing. The other three helpers carry a brief note pointing at the same reason.

Callers should not notice any difference in practice. The helpers exist for formatting raw byte counts, such as sizes read from the file system, and those are never Long.MIN_VALUE. The only observable change is that an input which used to crash the thread with a StackOverflowError now raises an ordinary IllegalArgumentException that callers can catch or avoid.

A test should pin down both sides of the boundary. All four helpers should throw IllegalArgumentException for Long.MIN_VALUE, and none of them should overflow the stack. Long.MIN_VALUE + 1 should still format without error, giving "-8.00 EiB" for toString. The existing checks, toString(1023L) giving "1023.00 Byte" and toStringLong(1L << 61, 0) giving "2 Exbibyte", should keep passing unchanged. They confirm that ordinary values are untouched by the switch to the factory.

@@ -101,8 +101,9 @@
 	 * @return the DataSize based on the decimal number 
 	 */	
 	public static DataSize of(final long bytes) {
-	 // Keeping Long.MIN_VALUE out means every instance made here can be negated within a long,
-	 // which abs() and the minus sign in toString rely on.
+	 // Keeping Long.MIN_VALUE out means every instance can be negated within a long, which abs()
+	 // and the minus sign in toString rely on. That only holds if every instance is made here,
+	 // including the ones the static toString and toStringLong helpers build for formatting.
 	 if (bytes == Long.MIN_VALUE) throw new IllegalArgumentException("Long.MIN_VALUE is too small to be converted to DataSize,"
 	                                  +" minimal value allowed is Long.MIN_VALUE + 1");
 	    return new DataSize(bytes);
@@ -192,9 +193,12 @@
    * create a String from number plus {@link DataSizeUnit}
    * @param bytes in bytes (Byte)
    * @return formated String
+   * @throws IllegalArgumentException if bytes is Long.MIN_VALUE, which {@link #of(long)} rejects
    */
   public static String toString(final long bytes) {
-    return new DataSize(bytes).toString();
+    // Built through of() like every other instance: Long.MIN_VALUE has no positive counterpart,
+    // so abs() inside toString(int) would hand it back unchanged and recurse without end.
+    return of(bytes).toString();
   }
 
   /**
@@ -202,18 +206,22 @@
    * @param bytes in bytes (Byte)
    * @param scale for decimal places
    * @return formated String
+   * @throws IllegalArgumentException if bytes is Long.MIN_VALUE, which {@link #of(long)} rejects
    */
   public static String toString(final long bytes, final int scale) {
-    return new DataSize(bytes).toString(scale);
+    // Through of() for the same reason as toString(long).
+    return of(bytes).toString(scale);
   }
 
   /**
    * create a long String from number plus {@link DataSizeUnit}
    * @param bytes in bytes (Byte)
    * @return formated String
+   * @throws IllegalArgumentException if bytes is Long.MIN_VALUE, which {@link #of(long)} rejects
    */
   public static String toStringLong(final long bytes) {
-    return new DataSize(bytes).toStringLong();
+    // Through of() for the same reason as toString(long).
+    return of(bytes).toStringLong();
   }
 
   /**
@@ -221,9 +229,11 @@
    * @param bytes in bytes (Byte)
    * @param scale for decimal places
    * @return formated String
+   * @throws IllegalArgumentException if bytes is Long.MIN_VALUE, which {@link #of(long)} rejects
    */
   public static String toStringLong(final long bytes, final int scale) {
-    return new DataSize(bytes).toStringLong(scale);
+    // Through of() for the same reason as toString(long).
+    return of(bytes).toStringLong(scale);
   }
 
 
